A personal record type says which record a server value belongs to, but not whether a higher or a lower value is the better one. Code that wants to point out a new record therefore cannot compare two values safely. More steps in a day is an improvement, while a larger value for a one kilometer run is a slower run. Callers should be able to ask any record type whether a new value improves on the previous one, including when there is no previous one. A zero time must never count as a record. Ids, texts, icons, titles and Junior support stay unchanged.

Each constant of PersonalRecordType carries a single piece of data, the id that must equal the typeId from the server. That is enough to recognise a record, but it says nothing about how two values of the same kind relate. Besides the text, icon and title, the only other fact about a constant in these lines is juniorSupported, which is true for StepsBestDay and ActiveMinutesBestDay and false otherwise. It does not help with comparing values either.

The gap matters because the 27 kinds do not share one direction. StepsBestDay, FarthestRun, MaxPower and LongestPoolSwim improve when the value grows. OneKilometerRun, HalfMarathon or HundredMeterPoolSwim fix the distance in their names, so the value that varies is the time, and a smaller time is the better result. A caller that simply uses a greater-than comparison gets the first group right and the second group exactly backwards.

The direction is a fixed property of the kind of record, so it belongs next to the id. I give the constructor a second property, lowerIsBetter, with false as its default. Sixteen constants then state true: the six runs from OneKilometerRun to FullMarathon, FortyKilometerCycle, and the nine pool swims from HundredMeterPoolSwim to SixteenHundredFiftyYardPoolSwim. The remaining eleven keep their present form, and no id changes.

The code itself suggests another way, a when with an else branch, as juniorSupported does it. That suits a property that holds for two constants. Here it would need a branch naming sixteen constants far away from their declarations, and a new timed kind would silently land in the else branch. With the constructor argument a new timed kind still has to opt in, but its neighbours in the constant list show the pattern at the point where it is declared. I pass the argument by name, because a bare true after the id would tell a reader nothing.

Exposing only the direction would leave every caller to write the same comparison and the same special cases. So I also add isBetterResult, which takes the new value and the previous one and returns a Boolean. The previous value is nullable, because a first record has nothing to compare with, and in that case a possible result counts as better. The comparison is strict in both directions, so repeating the same value is not an improvement.

Two examples show the effect. Take OneKilometerRun with a previous value of 300.0 and a new value of 290.0. Today the constant offers only the id 1 and juniorSupported false, and a plain greater-than comparison would call 290.0 worse. With the change, lowerIsBetter is true, 290.0 is less than 300.0, and the answer is true. A new value of 310.0 gives false. For StepsBestDay with 11000.0 before and 12000.0 now, lowerIsBetter is false, 12000.0 is greater than 11000.0, and the answer is again true.

Once lower values can win, zero becomes dangerous. A time of 0.0 would beat every real time and could never be beaten afterwards. A small private check, isPossibleResult, therefore rejects zero and negative values for the types where lower is better. If the new value fails the check, isBetterResult returns false, even when there is no previous record. If only the previous value fails it, that value is treated as absent, so a stored 0.0 does not block a later 290.0.

The same check rejects NaN and the infinities for every type. Without it, an infinite step count would win against any number, and a NaN would be accepted as a first record. For the types where higher is better I do not demand a positive number. A count of zero loses to any earlier positive count anyway, and MaxElevation is a kind for which I do not want to assume that a negative value is impossible. The consequence is that zero steps with no previous record counts as better than nothing, which is the literal reading of the question.

StepsCurrentStreak deserves a thought, since it names a running figure and not a best one. A longer streak is still the better one, so it keeps the default direction. After a streak breaks, the new and smaller number gives false, which is what code announcing an improvement would want.

The unit of the values does not matter for any of this. Times are probably sent in seconds, but the comparison only needs both values of one type to use the same unit. That also means the caller must compare values of the same constant, and calling the method on the constant itself makes this the natural use. I say in the comment that both values are raw values as sent by the server, so that nobody passes a rounded or converted number for one of them.

Compatibility is simple. The default argument means the constants without it are declared as before, and id remains the first property. The header comment states that three methods log an error and return null for every constant but two. That stays true, and I extend it to say that isBetterResult works for all constants and does not log. It has no reason to check juniorSupported: comparing two numbers needs no text or icon, and a caller that shows only Junior records can still filter on that property first.

A test should pin the direction of every constant, because a forgotten argument would compile and quietly reverse the answer. The simplest form is to compare the set of constants with lowerIsBetter against the sixteen expected names. Beyond that, it should cover a better, a worse and an equal value for one type of each direction, a null previous value, and a NaN. For a timed type it should check that a new 0.0 returns false and that a previous 0.0 is ignored.

@@ -4,6 +4,9 @@
  * title values. Every other constant makes those three methods log an error under mTag and return
  * null. juniorSupported is true for just these two, so checking it first avoids null results and
  * logged errors.
+ *
+ * isBetterResult compares two values of one record type. It works for every constant, supported in
+ * Junior or not, and logs nothing.
  */
 package com.garmin.android.apps.vivokid.network.dto.personalrecords
 
@@ -15,34 +18,37 @@
 /**
  * id must equal the typeId the server sends. The 27 ids run from 1 to 27 without gaps or repeats,
  * so getById finds at most one match.
+ *
+ * lowerIsBetter is true for the types that cover a fixed distance. Their value is a time, so a
+ * smaller value is the better result. For all other types a larger value is better.
  */
-enum class PersonalRecordType(val id: Long) {
-    OneKilometerRun(1L),
-    OneMileRun(2L),
-    FiveKilometerRun(3L),
-    TenKilometerRun(4L),
-    HalfMarathon(5L),
-    FullMarathon(6L),
+enum class PersonalRecordType(val id: Long, val lowerIsBetter: Boolean = false) {
+    OneKilometerRun(1L, lowerIsBetter = true),
+    OneMileRun(2L, lowerIsBetter = true),
+    FiveKilometerRun(3L, lowerIsBetter = true),
+    TenKilometerRun(4L, lowerIsBetter = true),
+    HalfMarathon(5L, lowerIsBetter = true),
+    FullMarathon(6L, lowerIsBetter = true),
     FarthestRun(7L),
     FarthestCycle(8L),
     MaxElevation(9L),
     MaxPower(10L),
-    FortyKilometerCycle(11L),
+    FortyKilometerCycle(11L, lowerIsBetter = true),
     StepsBestDay(12L),
     StepsBestWeek(13L),
     StepsBestMonth(14L),
     StepsLongestStreak(15L),
     StepsCurrentStreak(16L),
     LongestPoolSwim(17L),
-    HundredMeterPoolSwim(18L),
-    HundredYardPoolSwim(19L),
-    FourHundredMeterPoolSwim(20L),
-    FiveHundredYardPoolSwim(21L),
-    SevenHundredFiftyMeterPoolSwim(22L),
-    ThousandMeterPoolSwim(23L),
-    ThousandYardPoolSwim(24L),
-    FifteenHundredMeterPoolSwim(25L),
-    SixteenHundredFiftyYardPoolSwim(26L),
+    HundredMeterPoolSwim(18L, lowerIsBetter = true),
+    HundredYardPoolSwim(19L, lowerIsBetter = true),
+    FourHundredMeterPoolSwim(20L, lowerIsBetter = true),
+    FiveHundredYardPoolSwim(21L, lowerIsBetter = true),
+    SevenHundredFiftyMeterPoolSwim(22L, lowerIsBetter = true),
+    ThousandMeterPoolSwim(23L, lowerIsBetter = true),
+    ThousandYardPoolSwim(24L, lowerIsBetter = true),
+    FifteenHundredMeterPoolSwim(25L, lowerIsBetter = true),
+    SixteenHundredFiftyYardPoolSwim(26L, lowerIsBetter = true),
     ActiveMinutesBestDay(27L);
 
     /**
@@ -89,6 +95,22 @@
         }
 
     /**
+     * Returns true if [value] is a better result than [previous] for this personal record type.
+     * Both are raw values as sent by the server. Pass null for [previous] if there is no earlier
+     * record. An equal value is not better.
+     */
+    fun isBetterResult(value: Double, previous: Double?): Boolean {
+        if (!isPossibleResult(value)) {
+            return false
+        }
+        // An impossible earlier value, such as a time of zero, must not block a real result.
+        if (previous == null || !isPossibleResult(previous)) {
+            return true
+        }
+        return if (lowerIsBetter) value < previous else value > previous
+    }
+
+    /**
      * Returns title for this personal record type.
      */
     fun getTitleString(): Int? = when (this) {
@@ -99,6 +121,13 @@
             null
         }
     }
+
+    /**
+     * Returns false for values that cannot be a result of this personal record type: NaN, the
+     * infinities and, where the value is a time, anything that is not above zero.
+     */
+    private fun isPossibleResult(value: Double): Boolean =
+        value.isFinite() && (!lowerIsBetter || value > 0.0)
 
     companion object {
         const val mTag = "PERSONAL_RECORD_TYPE"
